The picture tests only ever cover a crop that succeeds. Nothing checks what happens when the user backs out of the crop screen after choosing an avatar from the gallery. In that case nothing should be saved or uploaded, and the server should still report that the user has no photo.

The shared picture steps should make this path easy to drive, and a test should pin it down. A half-finished avatar change must never reach the server.

Today `pickAndCrop` does three things in one go. It clicks the gallery or camera button in the latest dialog and checks the started intent's action. It answers that intent so the app launches the crop, and asserts the crop intent carries the picked URI. Then it always answers the crop with `Activity.RESULT_OK` and an 8 by 8 red bitmap in "data". Because the crop answer is fixed inside the helper, a test cannot reach the moment where the crop request is pending and answer it some other way. So the cancelled crop, a normal user action, goes untested.

I want to split the helper at that seam. A new `pick(a, camera)` does everything up to and including the assertion on `crop.getData()`, then returns the crop intent. `pickAndCrop` becomes `pick` followed by the same bitmap answer as before. The two existing callers, the gallery avatar test and the camera certificate test, keep calling `pickAndCrop(a, false)` and `pickAndCrop(f, true)` and behave exactly as now.

I considered adding a boolean to `pickAndCrop` that chooses between success and cancel. That would force every call site to change and would grow the helper's flag list. Returning the crop intent is simpler and lets a future test answer with something else, such as a crop without data, without touching the helper again.

The new test logs in user 5, waits for "赵敏" so the profile has loaded, and clicks the avatar. It calls `pick(a, false)` and answers the returned crop with `RESULT_CANCELED` and an empty intent. I use an empty intent rather than null so only the result code differs from the success path. Since nothing should happen, there is no state to wait for, so the test lets the app run with `settle(500)` and then checks two things. First, `hasPhoto` for user 5 is still false. `changeAvatarFromGallery` waits for it to become true, which implies it starts false for this fixture. Second, no "Photo.jpg" exists in the activity's cache directory, because that is the file the app writes from the cropped bitmap. If the app ignored the result code and read "data", this would probably surface as a crash or a stray upload.

For example, in the gallery flow with content://media/external/images/media/7 picked, the crop's data is that URI in both the old and new code. The old helper then always sends RESULT_OK and a red bitmap, which ends with hasPhoto true and the served bytes equal to Photo.jpg. Under the new lines, `pickAndCrop` still ends the same way. The cancelled variant stops after `pick` and expects hasPhoto false and no Photo.jpg at all.

@@ -233,8 +233,8 @@
         assertTrue(follows("1", "2"));
     }
 
-    /** Picks the gallery ("本地选择") or the camera ("拍照"), then answers it and the crop with a small picture. */
-    private static void pickAndCrop(Activity a, boolean camera) {
+    /** Picks the gallery ("本地选择") or the camera ("拍照"), answers it, and returns the crop request still unanswered. */
+    private static Intent pick(Activity a, boolean camera) {
         // The camera path answers with an empty intent, so the crop must take the URI from
         // FinishInfoActivity.getImageUri. The gallery path passes its content URI as the result
         // data instead.
@@ -246,6 +246,12 @@
         Intent crop = shadowOf(a).getNextStartedActivity();
         // The crop request must carry exactly the picture just picked or captured.
         assertEquals(picture, crop.getData());
+        return crop;
+    }
+
+    /** Picks as pick does, then answers the crop with a small picture. */
+    private static void pickAndCrop(Activity a, boolean camera) {
+        Intent crop = pick(a, camera);
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.RED);
         // The crop answers with an 8 by 8 red bitmap in the "data" extra, which the app then saves
@@ -274,6 +280,21 @@
         // has finished.
         waitUntil(() -> server.user("5").get("hasPhoto").getAsBoolean());
         assertServed(a, "/User/5/Photo", "Photo.jpg");
+    }
+
+    @Test
+    public void cancelledAvatarCropSavesAndUploadsNothing() throws Exception {
+        MainActivity a = openTab("13800000005", MainActivity.TAB_ME);
+        View v = meTab(a, MyInfoMainFragment.class);
+        waitUntil(() -> "赵敏".equals(text(v, R.id.textview_username)));
+        click(v, R.id.image_myinfo_avatar);
+        // The user backs out of the crop screen: no bitmap comes back, so nothing may be written
+        // to the cache or sent to the server.
+        Intent crop = pick(a, false);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        settle(500);
+        assertFalse(server.user("5").get("hasPhoto").getAsBoolean());
+        assertFalse(new File(a.getCacheDir(), "Photo.jpg").exists());
     }
 
     @Test
